The connection check hides an active VPN. When the VPN runs over Wi-Fi, ethernet or cellular, the message names only that link, so someone judging a speed test cannot tell that traffic goes through a tunnel. The message should name the link followed by the VPN. Networks without a VPN, a VPN reported alone, and the failure case should read as they do now.

The present code keeps a single label for the active network. The comment above the transport tests spells out the rule: ethernet, Wi-Fi, cellular, then VPN, first match wins, "so a VPN over Wi-Fi reports Wi-Fi". That rule treats the transports as alternatives, but they are not. On Android, a VPN network normally carries its own transport together with those of the network beneath it, so hasTransport(4) and hasTransport(1) are both true in the ordinary case. Because VPN comes last, its label can win only when none of the three others is present. The fact most likely to explain a slow result is the one that gets dropped.

Testing VPN first would be the smallest remedy, but it only moves the loss: the user would see VPN and no longer learn whether the link below is Wi-Fi or cellular. Both facts matter here, so I keep the existing order for choosing the link and record VPN separately in a boolean, overVpn, read from the same capabilities object. When the message is built, the VPN label is appended to the link label. Both words come from string resources already in use, and the joiner is a plain plus sign, so no new translated text is needed.

Take an active network with transports 1 and 4. Today transportLabel is the Wi-Fi label, and the formatted message 2131756442 receives that word alone. With the change overVpn is also true, so the message receives the Wi-Fi label, " + " and the VPN label 2131756477. For a network with transport 1 only, overVpn is false and the message receives exactly the Wi-Fi label, as before.

The case to be careful with is a VPN that reports no other listed transport. There the chosen label is already the VPN one, and appending blindly would print it twice, so the append is skipped when transportLabel equals 2131756477. If the manager or the capabilities are missing, transportLabel stays null and the result is still FAIL with message 2131756454. I turn that into an early return, because the success path now needs a few statements and no longer fits a conditional expression. The comment describing the old VPN outcome becomes false and has to be rewritten with the code.

RunChecksJob casts the result to a Pair of CheckState and a nullable String, and that shape does not change; only the text grows in the VPN case. Whether the screen has room for the longer line still has to be checked. Tests should pin down Wi-Fi with VPN giving both labels in that order, cellular with VPN likewise, Wi-Fi alone giving one label, VPN alone giving its label once, and absent capabilities giving FAIL.

@@ -36,12 +36,18 @@
       SpeedTestViewModel viewModel = this.monitor;
       ConnectivityManager connectivityManager = viewModel.tester.context.getSystemService(ConnectivityManager.class);
       Number transportLabel = null;
+      boolean overVpn = false;
       if(connectivityManager != null) {
          NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
          if(capabilities != null) {
+            // A VPN network usually carries the transports of the link beneath it as well, so its
+            // presence is recorded apart from the label picked below.
+            overVpn = capabilities.hasTransport(4);
+
             // Transports are tested in this order, using Android's constants: 3 is ethernet, 1
-            // Wi-Fi, 0 cellular and 4 VPN. The first match wins, so a VPN over Wi-Fi reports
-            // Wi-Fi, and any unlisted transport gets the fallback label.
+            // Wi-Fi, 0 cellular and 4 VPN. The first match picks the label, so a VPN over Wi-Fi
+            // picks Wi-Fi here and has the VPN label added to the message further down. Any
+            // unlisted transport gets the fallback label.
             if(capabilities.hasTransport(3)) {
                transportLabel = 2131756450;
             } else if(capabilities.hasTransport(1)) {
@@ -57,7 +63,18 @@
       }
 
       // A missing ConnectivityManager, or no capabilities for the active network, gives FAIL.
-      // Otherwise the result is OK with the transport label inserted into the formatted message.
-      return transportLabel != null?new Pair(CheckState.OK, RunChecksJob.getFormattedString(viewModel, 2131756442, new Object[]{RunChecksJob.getString(viewModel, transportLabel.intValue())})):new Pair(CheckState.FAIL, RunChecksJob.getString(viewModel, 2131756454));
+      if(transportLabel == null) {
+         return new Pair(CheckState.FAIL, RunChecksJob.getString(viewModel, 2131756454));
+      }
+
+      // Otherwise the result is OK with the transport text inserted into the formatted message.
+      // The VPN label (2131756477) follows the label of the link beneath it, and is not repeated
+      // when it is the only one.
+      String transportText = RunChecksJob.getString(viewModel, transportLabel.intValue());
+      if(overVpn && transportLabel.intValue() != 2131756477) {
+         transportText = transportText + " + " + RunChecksJob.getString(viewModel, 2131756477);
+      }
+
+      return new Pair(CheckState.OK, RunChecksJob.getFormattedString(viewModel, 2131756442, new Object[]{transportText}));
    }
 }
